The course list only ever loads once, when the fragment is created. After the user opens a course and comes back, the list may be out of date: a course may have started or ended and moved to another tab. A response with no courses also fails to empty the list, so old rows stay on screen instead of the no-course state. The list should refresh when the user returns to it, and other code should be able to trigger a reload. Every successful response should fully replace what is shown. A slow, older response must never overwrite a newer one.

Today the fragment reads its type in initData, builds an empty courses list and the adapter, and calls loadMyCourses(type) once. The type is held only in a local variable of initData. After that call nothing in the fragment can ask for the list again. The type is still in the arguments, but nothing in the fragment reads it after startup. The activity that hosts the four tabs creates the fragments through newInstance with types 1 to 4, and reads "in_type" back from the arguments. None of that gives the fragment a way to reload itself.

The onSuccess handler has two related faults. First, when the code is 200 but the data is null or empty, it calls emptyView.showEmpty(EmptyView.NOT_COURSE_DATA) and returns before courses.clear(). The comment says so plainly: earlier rows stay in the list. While the list only loads once, that hardly matters, because courses starts empty. Once reloads exist, it becomes a real bug. A tab that had courses and then gets an empty answer would keep the old rows, and the adapter would probably never show the empty view, since it still has data. Second, when data is non-empty but every group's list is empty, courses is cleared and the adapter notified, but showEmpty is never called. The empty view then stays in whatever state the LoadingObserver left it.

I want a single rule: a 200 response replaces courses completely, whatever it contains. If the result has no rows, the no-course state is shown. To make that easy to read, I move the flattening out of the observer into a static helper, flatten. It takes the response data, which may be null, and returns a new list of rows. Each non-empty group becomes a header CourseBean with busname, logo and itemType 1, followed by that group's courses. The handler then clears courses, adds the new rows, calls showEmpty if there are no rows, and notifies the adapter.

I keep courses as the same list object and change only its contents. I do not assign a new list, because the adapter was built over courses in initRecyclerView. The click handler also indexes into courses by position. Replacing the reference would leave the adapter pointing at the old list. Tests that read f.courses also expect the field to hold the rows that are shown.

Here is an example. Say the list shows [headerA, a1, a2] and a reload returns code 200 with an empty data list. Today the handler calls showEmpty and returns, so courses stays [headerA, a1, a2] and the stale rows remain. With the new code, flatten returns an empty list, courses becomes [], showEmpty(NOT_COURSE_DATA) is called, and the adapter is notified. Now take a response of group A with a1 and a2 plus group B with nothing. Both today and afterwards, it gives [headerA, a1, a2], with no header for B. The existing behaviour for real data does not change.

Inside flatten I skip a group whose list is null as well as one whose list is empty. Today myCourseBean.getList().isEmpty() would throw on a null list. A group with no course list is exactly the case that should get no header. This is part of the same rule, not a separate guard. I type the local as List<? extends CourseBean>, so it takes whatever element type getList declares, as long as courses.addAll already accepts it, which it does today.

For reloading, I keep the type in a field, mType, set in initData, and add a public refresh() that calls loadMyCourses(mType). The hosting activity, or a future pull-to-refresh, can call refresh without knowing the argument key. I keep loadMyCourses(int type) private with its current signature. initData calls it with mType, so the initial request is unchanged.

Reloads bring a race. Two requests can be in flight, and the older one can finish last. I give each call a number: loadMyCourses increments mRequestCount and captures the value in a final local for the observer. onSuccess first checks that its number still equals mRequestCount and returns otherwise. The same check also returns when isAdded() is false, so a response arriving after the fragment has been detached does not touch the adapter or the empty view. An older response is simply dropped. The newer one, whenever it arrives, decides the list. A queue or a cancel of the previous subscription would also work, but the observer type comes from elsewhere, and I would rather not depend on its disposal behaviour. A counter needs nothing beyond this file.

Next is when to reload automatically. The obvious moment is returning to the fragment, for example after CoursePreviewActivity closes. I override onPause to set mPaused, and onResume to reload only if the fragment was paused before and a response has already arrived (mLoaded). The first onResume after initData has mPaused false, so it does not trigger a second request on top of the one initData just made. Avoiding that duplicate matters in the tests, which inspect courses and the rows of mRv right after the fragment starts. I reset mPaused in onResume whether or not a reload happens, so only the next pause arms it again.

mLoaded is set as soon as a current response reaches onSuccess, before the code check. If the first answer was a non-200 and only showed a toast, coming back to the tab still retries. A request that never answered, however, does not get a second one stacked on top of it when the user returns. The else branch still only shows the server's message and leaves the list alone. Its comment stays accurate.

I considered making the empty view clickable to retry. EmptyView may already handle its own clicks, though, and overriding its listener could break it, so I leave it alone. refresh() is the entry point for anything else that wants a reload.

Other things need updating. The class comment at the top describes a single request and should now mention reloading on return, refresh(), full replacement and the newest-response rule. The loadMyCourses comment should mention that only the newest request's response is applied. The inline comments in onSuccess about stale rows have to go, because they become false. The comment about skipped groups moves into flatten's description together with the example. The click handler and newInstance stay as they are. Clicks still index into courses, which still holds exactly what the adapter shows.

A test should cover these points. A second load with an empty data list empties courses, where today it keeps the old rows. A response made only of empty groups leaves courses empty and shows the no-course state. A group with a null list is skipped without an exception. Starting the fragment issues exactly one request. A pause and resume issues one more. When two requests are started and the first one answers last, courses holds the second one's rows. The existing checks on the "in_type" arguments, the flattened order and clicks on rows 0 and 2 should pass unchanged. Non-empty data flattens the same way as before, and nothing reloads until a pause has happened.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's courses, grouped under header rows, in a RecyclerView. initData reads the type
  * that newInstance stored, creates the courses list, builds the adapter over it and then requests
- * that type's courses. A successful response is flattened into courses, with each group's header
- * followed by that group's courses. Tapping a header does nothing; tapping a course opens
+ * that type's courses. The courses are requested again when the user comes back to the fragment
+ * after leaving it, and whenever refresh() is called. A successful response replaces the whole
+ * contents of courses, with each group's header followed by that group's courses; a response with
+ * no courses empties the list and shows the no-course state. Only the response to the newest
+ * request is applied. Tapping a header does nothing; tapping a course opens
  * CoursePreviewActivity with its sp_id. courses must exist before initRecyclerView runs, because
  * the adapter is built from it.
  */
@@ -49,41 +52,45 @@
 
   public EmptyView emptyView;
 
+  /** The type passed to newInstance, kept so that the courses can be requested again. */
+  private int mType;
+
+  /** Counts requests; only the response to the newest one may change the list. */
+  private int mRequestCount;
+
+  /** Set once a response has arrived, so that returning to the fragment may reload it. */
+  private boolean mLoaded;
+
+  /** Set in onPause, so that only a return to the fragment reloads it and not its first start. */
+  private boolean mPaused;
+
   /**
    * Fetches the courses for the given type from the configured mycourse URL. Schedulers are
-   * applied by RxSchedulers, and the LoadingObserver is given the empty view.
+   * applied by RxSchedulers, and the LoadingObserver is given the empty view. A response is
+   * ignored if another request has been started since, or if the fragment is no longer added.
    */
   private void loadMyCourses(int type) {
+    final int requestId = ++mRequestCount;
     ApiClient.getInstance().createService(ApiService.class)
       .getMyCourses(APP.getInstance().getBaseUrl().mycourse.url, type)
       .compose(RxSchedulers.applySchedulers())
       .subscribe(new LoadingObserver<BaseBean<List<MyCourseBean>>>(context, emptyView) {
         @Override public void onSuccess(BaseBean<List<MyCourseBean>> bean) {
+          // A response to an older request, or one arriving after the fragment has been
+          // detached, must not overwrite the list.
+          if (requestId != mRequestCount || !isAdded()) {
+            return;
+          }
+          mLoaded = true;
           if (bean.getCode() == 200) {
-            // A null or empty list shows the no-course state and returns before courses is
-            // cleared, so any earlier rows stay in the list.
-            if (bean.getData() == null || bean.getData().isEmpty()) {
+            // Every successful response replaces the rows completely, so an empty response
+            // leaves no stale rows behind. courses stays the same object because the adapter
+            // was built over it.
+            List<CourseBean> rows = flatten(bean.getData());
+            courses.clear();
+            courses.addAll(rows);
+            if (rows.isEmpty()) {
               emptyView.showEmpty(EmptyView.NOT_COURSE_DATA);
-              return;
-            }
-            courses.clear();
-            List<MyCourseBean> data = bean.getData();
-            if (!data.isEmpty()) {
-              for (MyCourseBean myCourseBean : data) {
-                // Groups whose list is empty are skipped entirely and get no header. For example,
-                // group A with two courses and group B with none give courses = [headerA, a1, a2].
-                if (!myCourseBean.getList().isEmpty()) {
-                  // Header item for each group, followed by its courses
-                  CourseBean courseBean = new CourseBean();
-                  courseBean.setBusname(myCourseBean.getBusname());
-                  courseBean.setLogo(myCourseBean.getLogo());
-                  // itemType 1 marks a header row. The click handler tests this value to ignore
-                  // taps on headers.
-                  courseBean.setItemType(1);
-                  courses.add(courseBean);
-                  courses.addAll(myCourseBean.getList());
-                }
-              }
             }
             adapter.notifyDataSetChanged();
           } else {
@@ -93,6 +100,43 @@
           }
         }
       });
+  }
+
+  /**
+   * Turns the groups of a response into rows: each group's header followed by that group's
+   * courses. Groups whose list is null or empty are skipped entirely and get no header. For
+   * example, group A with two courses and group B with none give [headerA, a1, a2]. A null or
+   * empty response gives no rows.
+   */
+  private static List<CourseBean> flatten(@Nullable List<MyCourseBean> data) {
+    List<CourseBean> rows = new ArrayList<>();
+    if (data == null) {
+      return rows;
+    }
+    for (MyCourseBean myCourseBean : data) {
+      List<? extends CourseBean> list = myCourseBean.getList();
+      if (list == null || list.isEmpty()) {
+        continue;
+      }
+      // Header item for each group, followed by its courses
+      CourseBean courseBean = new CourseBean();
+      courseBean.setBusname(myCourseBean.getBusname());
+      courseBean.setLogo(myCourseBean.getLogo());
+      // itemType 1 marks a header row. The click handler tests this value to ignore
+      // taps on headers.
+      courseBean.setItemType(1);
+      rows.add(courseBean);
+      rows.addAll(list);
+    }
+    return rows;
+  }
+
+  /**
+   * Requests this fragment's courses again. The current rows stay until the new response
+   * arrives; a response to an earlier request that arrives later is ignored.
+   */
+  public void refresh() {
+    loadMyCourses(mType);
   }
 
   /**
@@ -131,10 +175,29 @@
   }
 
   @Override public void initData(@Nullable Bundle savedInstanceState) {
-    int type = getArguments().getInt("in_type");
+    mType = getArguments().getInt("in_type");
     courses = new ArrayList<>();
     initRecyclerView();
-    loadMyCourses(type);
+    loadMyCourses(mType);
+  }
+
+  /**
+   * Coming back to the fragment, for instance from CoursePreviewActivity, reloads the courses,
+   * as a course may have moved to another type meanwhile. The first resume is skipped because
+   * initData has just requested them, and nothing is reloaded while no response has arrived.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    boolean wasPaused = mPaused;
+    mPaused = false;
+    if (wasPaused && mLoaded) {
+      refresh();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    mPaused = true;
   }
 
   @Override public int getLayoutId() {
